When the server puts status and data inside the nested error object, as the documented format does, the parsed error comes out with status 0 and no data, so callers never see why a request failed. Keep both values in that case; a status or data sent beside the nested object should still win. Callers should also be able to read the details as a class or generic type of their own, or pick out one named detail, instead of casting an untyped value. Details that are absent or don't fit should give null, never an exception.

The response format written out in parseError puts data inside the error object, with a comment saying it carries the details of the failure. The code that handles this shape takes wrapper.error and immediately calls mergeErrorWrapper on it with the outer wrapper. That merge assigns this.status = wrapper.status and this.data = wrapper.data with no condition other than the wrapper being non-null. When the outer object holds nothing but error, its status is 0 and its data is null, and those two empties overwrite whatever Gson has just read into the inner error.

A concrete body shows the loss. Take {"error":{"status":400,"code":4001001,"msg":"bad param","data":{"field":"phone","max":11}}}. Gson fills the inner error with status 400 and a map for data, and the outer wrapper has status 0 and data null. After the merge the error has status 0, and getErrorData() returns null. The code and msg survive because the merge does not touch them, so the loss is easy to miss: the error looks healthy apart from its missing details.

The merge still has a purpose, so I don't want to drop the call. A server may send status or data beside the nested object, and today those outer values win. For {"error":{"status":403,"code":4031003,"msg":"x"},"status":401} the result is status 401, and it has to remain 401. What I want is for the outer value to win only when there is one: a status other than 0, or a data other than null. With that rule the first body keeps 400 and its map, and the second still ends at 401.

Treating 0 as absent is safe for an HTTP status, since no real reply carries it, and an int field that Gson does not find in the JSON stays at 0 anyway. Likewise an explicit "data": null beside the nested object cannot be told apart from a missing one, and keeping the inner details is the more useful reading. The two fields are judged separately, so an outer status can combine with inner data. That seems right to me, because each is a fact about the same failure.

The flat shape goes through new ErrorWrapper.Error(wrapper), which probably uses the same merge. A freshly constructed error starts with status 0 and null data, so skipping an assignment of 0 or null leaves exactly what the assignment would have written. The one other difference is for anyone calling mergeErrorWrapper directly, as it is public: passing a wrapper with empty fields no longer clears an error that already has them. I state this in its comment.

Keeping the data is only half of what is needed, because getErrorData() hands it back as Object. Gson decodes an Object field without a target type, so a JSON object becomes a map and 11 becomes the double 11.0. A caller who wants the limit from my example would have to cast to a map, fetch max, cast to a number and convert it, and each cast can fail at run time. Most would probably give up and just show msg. The conversion belongs here, where the shared gson instance already is.

So I add overloads of getErrorData next to the existing one. One takes a Class, for details that map onto a small model class. One takes a Type, because a list of field errors cannot be expressed as a class literal and Gson's own answer to that is a Type. The third takes a member name and a class, for the common case of one value where declaring a model class would be overkill. In the first example, asking for "max" as Integer.class gives 11, and asking for "field" as String.class gives phone. The untyped getErrorData() keeps its signature and body.

All three share one private helper that turns the decoded value back into a JSON tree and reads that tree as the requested type. I considered declaring data as a JsonElement, which would avoid the round trip, but the field is public and its type is something callers may depend on. Holding a second, raw copy beside it would leave two sources of truth as soon as someone assigns data by hand. Converting from the field on demand always reflects what the error currently holds, and the cost is negligible for error bodies.

The round trip has one limit worth writing down. The numbers have already been through a double, so a whole number beyond 2^53 may have lost digits before any overload sees it, and a large identifier is better sent as a string. Reading a number as String.class would also give 11.0 rather than 11. I record the first point in the comment on the Type overload, since that is where somebody would look when a value seems wrong.

On failure I follow the rule the file states for itself: parsing failures never throw, they return null. The helper returns null for a null value and catches any exception from the conversion, so asking for "field" as Integer.class gives null. The named variant also returns null when data is not an object at all, such as an array or a plain string, or when the member is missing. A handler that is already dealing with a failed request should not have to guard against a second failure there.

For callers, ApiObserver takes its error from parseError(response), and several resource classes receive errors through onApiError. Their code compiles unchanged, but for nested bodies they can now see a real status and data where they used to see 0 and null. That is the purpose of the change, yet it remains to be checked that no handler treats status 0 as a sign of a server-side error.

A test should pin down the nested body with inner status and data only, the nested body with an outer status that overrides the inner one, and an outer data object that does the same. It should then read the details as a model class, as a list through a Type, and by member name, and confirm null for a missing member, a mismatched type and an error without data. A flat body is worth one case too, to show its status and data come through as before.

@@ -4,13 +4,17 @@
  * text, then through parseError(String). That method reads the text with Gson and accepts either a
  * nested {"error":{...}} object or a flat object with code, msg and status. The
  * ...DefaultWithHttpCode variants fall back to the HTTP status message and code when the body
- * yields nothing. Parsing failures never throw; they return null.
+ * yields nothing. Parsing failures never throw; they return null. The details the server sends
+ * under data can be read as a type of the caller's choice through the getErrorData variants of
+ * ErrorWrapper.Error, which follow the same rule.
  */
 package cn.aldevia.ipc.player.second.model;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -140,6 +144,7 @@
                 "data": {}                  //数据,错误的详情
                 }
             }
+            status and data may also stand beside "error"; a value given there wins over the inner one.
          */
             ErrorWrapper.Error error = null;
             // Malformed JSON, or any other exception, is swallowed and the result stays null. A
@@ -154,7 +159,7 @@
                         error = new ErrorWrapper.Error(wrapper);
                     } else {
                         // Nested shape: the inner error is used, then mergeErrorWrapper replaces
-                        // its status and data with the outer object's fields.
+                        // its status and data with those of the outer object, if it has any.
                         error = wrapper.error;
                         error.mergeErrorWrapper(wrapper);
                     }
@@ -222,6 +227,10 @@
                 public long code;
                 public String msg;
                 public int status;
+                /**
+                 * Decoded without a target type, so a JSON object arrives as a map and a number
+                 * as a double.
+                 */
                 public Object data;
                 public Error error;
 
@@ -259,17 +268,62 @@
                 }
 
                 /**
-                 * A null wrapper leaves status and data unchanged.
+                 * Takes over status and data where the wrapper has them. A status of 0 or a null
+                 * data counts as absent, and the value already held here is kept. A null wrapper
+                 * leaves both unchanged.
                  */
                 public void mergeErrorWrapper(ErrorWrapper wrapper) {
                     if (wrapper != null) {
-                        this.status = wrapper.status;
-                        this.data = wrapper.data;
+                        if (wrapper.status != 0) {
+                            this.status = wrapper.status;
+                        }
+                        if (wrapper.data != null) {
+                            this.data = wrapper.data;
+                        }
                     }
                 }
 
                 public Object getErrorData() {
                     return this.data;
+                }
+
+                /**
+                 * Reads the details as the given class. The result is null when there are no
+                 * details or they do not fit the class.
+                 */
+                public <T> T getErrorData(Class<T> dataClass) {
+                    return convertErrorData(this.data, dataClass);
+                }
+
+                /**
+                 * Same as above for generic types, for example a list of some class. Numbers have
+                 * already been decoded as doubles, so whole numbers beyond 2^53 may not be exact.
+                 */
+                public <T> T getErrorData(Type dataType) {
+                    return convertErrorData(this.data, dataType);
+                }
+
+                /**
+                 * Reads a single member of the details. The result is null when the details are
+                 * not a JSON object, the member is missing or it does not fit the class.
+                 */
+                public <T> T getErrorData(String name, Class<T> dataClass) {
+                    if (!(this.data instanceof Map)) {
+                        return null;
+                    }
+                    return convertErrorData(((Map<?, ?>) this.data).get(name), dataClass);
+                }
+
+                private static <T> T convertErrorData(Object value, Type type) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        // Back to a JSON tree first, then into the requested type.
+                        return gson.fromJson(gson.toJsonTree(value), type);
+                    } catch (Exception ex) {
+                        return null;
+                    }
                 }
 
                 @Override
